Tree nodes can only be transferred as a JVM-local object. When a node is dragged or pasted onto anything that expects text, such as a message input field, a search box or another application, the transfer is refused because no text form is offered. The model already has a readable "title [description]" rendering for map-backed models, so that text should also be offered and delivered. Tree-to-tree transfers must keep working exactly as they do now, with the model flavor still listed first and still resolving to the holder itself.

Today the class advertises a single flavor. The static block builds a local-objectref flavor whose class parameter names NodeTreeModel and stores it in flavors[0], and getTransferDataFlavors hands back that one-element array. isDataFlavorSupported compares the requested flavor's MIME type against the local-objectref type, and getTransferData returns this for any local-objectref request and throws UnsupportedFlavorException for everything else. A text component asking for DataFlavor.stringFlavor therefore gets false from isDataFlavorSupported, and if it calls getTransferData anyway it gets the exception.

That is a gap rather than a design choice, because the class already knows how to describe itself as text. toString renders a Map model as "title [description]", substituting empty strings for missing parts, and renders any other model as an empty string. The only thing missing is offering that rendering through the Transferable contract, so that standard Swing text components, which look for stringFlavor, can accept a dropped or pasted node.

I want to offer stringFlavor as a second flavor, after the model flavor. The order matters: flavors are listed in order of preference, and tree code that inspects the first offered flavor, or checks support for flavors[0], must keep seeing the local model flavor. So the array literal becomes {null, DataFlavor.stringFlavor}, and the static block keeps filling in index 0 exactly as before. The comment in the catch branch currently says the returned array "holds null"; with two entries that is no longer the whole story, so I reword it to say the first entry stays null while the text flavor is still offered. The class Javadoc also gets a sentence about the text form.

An alternative the code seems to invite is to widen the MIME comparison, for example accepting any flavor whose MIME type is text. I reject that: isMimeTypeEqual ignores parameters, so a text/plain check would accept readers, byte streams and charset variants, and getTransferData would have to produce each representation correctly. stringFlavor has a single well-defined representation, a java.lang.String, and it is one of the flavors Swing's text transfer handlers ask for. I compare with DataFlavor.stringFlavor.equals(flavor) rather than by MIME type for the same reason, so only that exact representation is claimed.

In getTransferData the existing local-objectref branch stays first and still returns the holder itself. The new branch returns toString() for stringFlavor, and the final else still throws UnsupportedFlavorException for anything else. The two checks cannot overlap: stringFlavor's MIME type is application/x-java-serialized-object, which is not equal to application/x-java-jvm-local-objectref, so a model request can never fall into the text branch and the reverse cannot happen either. The leading comment is updated so it no longer implies the holder is the only possible result. Callers that cast the transfer result to ModelTransferable and go on to read getDataModel only ever request the model flavor, so they keep getting the holder.

For a concrete case, take a Map model with title "A" and description "B". Today isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. With the change the first returns true and the second returns "A [B]". For a Map without a title it returns " [B]". A request for the model flavor returns the holder in both versions, and getTransferDataFlavors goes from one entry to two, with the model flavor still at index 0.

One edge case is a non-Map model. toString gives an empty string there, so the text flavor delivers "". I accept that rather than withholding the flavor per instance: the flavor list is a static array shared by all instances, and an empty paste is harmless compared with a flavor list that varies per instance. Null handling is unchanged. stringFlavor.equals(null) is false, after which the existing isMimeTypeEqual call fails on a null flavor just as it does today, and the same holds in getTransferData, where the model check still runs first.

A test should pin down that getTransferDataFlavors returns two flavors with stringFlavor second and the model flavor first. It should also check that isDataFlavorSupported is true for both flavors and false for an unrelated one such as DataFlavor.imageFlavor. For the Map case it should check that getTransferData(stringFlavor) returns "A [B]", and for a non-Map model that it returns "". Finally, getTransferData with the model flavor must still return the same ModelTransferable instance, and an unrelated flavor must still throw UnsupportedFlavorException.

@@ -13,6 +13,11 @@
 /**
  * 트리 데이터 모델을 전달 하기 위한 <code>Transferable</code> 객체 클래스 정의
  * 
+ * <p>
+ * Besides the local tree model flavor, the model is also offered as plain text
+ * (<code>DataFlavor.stringFlavor</code>) so that a node dropped or pasted into a text
+ * component arrives as its "title [description]" rendering.
+ * 
  * @see LabeledTransferable
  */
 public class ModelTransferable implements DataModelHolder, Transferable, Serializable {
@@ -20,8 +25,11 @@
 	/** Transferable DataModel */
 	private Object dataModel;
 	
-	/** Data flavor */
-	static final DataFlavor flavors[] = {null};
+	/**
+	 * Data flavors, in order of preference: the local tree model flavor, which is built in the
+	 * static block below, then plain text carrying the "title [description]" rendering.
+	 */
+	static final DataFlavor flavors[] = {null, DataFlavor.stringFlavor};
 	
     static {
         try {
@@ -31,7 +39,7 @@
             flavors[0] = modelFlavor;
         } catch (Exception e) {
             // If the flavor cannot be built, flavors[0] stays null and getTransferDataFlavors
-            // returns an array holding null.
+            // returns an array whose first entry is null; the text flavor is still offered.
             e.printStackTrace();
         }
     }
@@ -60,6 +68,10 @@
 	@Override
 	@Keeper
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			// Plain text form of the model, as rendered by toString
+			return true;
+		}
 		return flavor.isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + NodeTreeModel.class.getName());
 	}
 
@@ -67,10 +79,14 @@
 	@Keeper
 	public Object getTransferData(DataFlavor flavor) 
 			throws UnsupportedFlavorException, IOException {
-        // Returns this holder itself, not the model; callers reach the model through getDataModel.
+        // For the model flavor this returns the holder itself, not the model; callers reach the
+        // model through getDataModel. For the text flavor it returns the toString rendering.
         if (flavor.isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType)) {
         	// MimeTypeEqual result is 'true' when local object 
             return this;
+        } else if (DataFlavor.stringFlavor.equals(flavor)) {
+        	// Text targets receive the same "title [description]" form that toString renders
+            return toString();
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
